The image scan can leave out only one kind of picture: GIFs, switched by a single yes/no choice. A screen that cannot show or send some other format, such as WebP or HEIC, still gets those pictures in its albums and has to filter them itself or let the user pick something unusable.

Let a caller name further file types to leave out of a scan, in any letter case and with or without the leading dot. Albums emptied by this should disappear as they do for GIFs. Scans that ask for nothing extra must behave as today.

The scan reads the pictures on its own thread and then, on the main thread, strips what the caller does not want before it posts the AlbumRefreshEvent. The only thing a caller can refuse today is GIFs. The needGif boolean decides whether removeGifs runs at all, and the test inside that method compares each path with the literal ".gif". Every other format goes through, whatever the screen can do with it.

The machinery around that literal is already general. It walks every album, removes paths through the iterator, drops albums that end up empty and keeps the album of all pictures. Nothing in it depends on the format being GIF except the one string. So the need is met by turning that string into a list of endings, and by giving callers a way to add to the list.

I see two other routes. More booleans beside needGif would mean a new constructor parameter for each format, and every screen would have to spell out choices it does not care about. Filtering in a screen after the event arrives would repeat the album walk there, and it would happen after other subscribers may have read the unfiltered map. The header comment says that the removal finishes before the event goes out, and I want extra types to enjoy the same order. A chained method, excludeType, leaves the constructor alone and keeps the work where it already happens.

The constructor signature stays as it is, and so does the meaning of its boolean. Screens build the task with an application context and needGif and then call scan(), some in one expression and some through a variable, and both forms keep compiling. The boolean no longer needs a field: when it is false the constructor puts ".gif" in excludedSuffixes, and when it is true the list starts empty. With an empty list the removal step is skipped, lock included, just as it is now for needGif true. If someone asks for GIFs and then also excludes "gif", the explicit exclusion wins, which I find the least surprising reading.

Take "/DCIM/Camera/b.WEBP" with needGif false. Under the present lines it lower-cases to "/dcim/camera/b.webp", does not end in ".gif", and stays. With excludeType("webp") the list holds ".gif" and ".webp", the second one matches, and the path is removed. If it was the only picture in its album, the album goes too. "/DCIM/Camera/a.GIF" is removed both before and after, with or without the extra call.

Normalising the extension matters because the comparison is made on a lower-cased path. An exclusion stored as ".WEBP" would never match anything, so excludeType lower-cases with Locale.US, the same locale the path uses. It also puts a dot in front when there is none. Without the dot, "heic" would match a file whose name merely ends in those letters, such as "myheic". The match remains one of endings only: "jpg" does not cover "jpeg", and a file called "b.webp.jpg" counts as a jpg. I say the jpeg part in the method's comment, since a caller could easily assume otherwise.

Timing is the other edge. The removal runs later on the main thread, while excludedSuffixes is a plain ArrayList that the caller can still add to. If the posted Runnable read the field directly, a late excludeType call could change a scan already under way, or collide with the iteration if it came from another thread. So scan() takes a copy before it starts the thread, and each scan works with the exclusions in force when it was asked for. The same task can be scanned again with a longer list.

One consequence carries over from GIFs. The map being edited is the object PhotoManager stored, so excluded types vanish from what PhotoManager hands out to everyone, not just to the screen that asked. That is the existing contract for GIFs and I keep it, still under PhotoManager's monitor. The header comment, the class comment and the removal method's comment all speak of GIFs alone, so they need to speak of unwanted file types instead, and the method's name follows.

A test should pin down that a plain task with needGif false still drops "a.GIF" and keeps "b.webp", and that needGif true with no exclusions keeps both. It should check that "webp", ".webp" and ".WEBP" act alike, that an album holding only excluded pictures goes while the album of all pictures stays even when empty, and that an exclusion made after scan() leaves that scan's result alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the media-store read on its own thread, then hops to the main thread through a Handler on
- * the main Looper to strip GIFs and post the event, so GIF removal and every AlbumRefreshEvent
- * subscriber run on the main thread. The map edited is the same object PhotoManager.scan stored,
- * so GIF removal changes what PhotoManager hands out, and it finishes before the event goes out.
+ * the main Looper to strip unwanted file types and post the event, so that removal and every
+ * AlbumRefreshEvent subscriber run on the main thread. The map edited is the same object
+ * PhotoManager.scan stored, so the removal changes what PhotoManager hands out, and it finishes
+ * before the event goes out.
  */
 package com.talvotro.welove.views.imagePicker.loader;
 
@@ -14,6 +15,7 @@
 import com.talvotro.welove.views.imagePicker.manager.PhotoManager;
 import com.talvotro.welove.views.imagePicker.model.AlbumMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,21 +23,38 @@
 
 /**
  * Reads the phone's pictures into PhotoManager on a background thread, leaving GIFs out unless
- * they are wanted, then posts an AlbumRefreshEvent on RxEventBus from the main thread.
+ * they are wanted and any file type named through excludeType(), then posts an AlbumRefreshEvent
+ * on RxEventBus from the main thread.
  */
 public class ImageScanTask {
 
     private final Context context;
-    private final boolean needGif;
+    // Lower-case path endings, dot included, of the pictures to leave out.
+    private final List<String> excludedSuffixes = new ArrayList<>();
 
     public ImageScanTask(Context context, boolean needGif) {
         // The application context lets the scan thread outlive the caller's screen without keeping
         // a reference to that screen.
         this.context = context.getApplicationContext();
-        this.needGif = needGif;
+        if (!needGif) {
+            excludedSuffixes.add(".gif");
+        }
+    }
+
+    /**
+     * Also leaves out pictures of the given file type, named by its extension with or without the
+     * dot ("webp" or ".WEBP"), in scans started after this call. Each spelling counts on its own:
+     * "jpg" does not cover "jpeg".
+     */
+    public ImageScanTask excludeType(String extension) {
+        String suffix = extension.toLowerCase(Locale.US);
+        excludedSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        return this;
     }
 
     public void scan() {
+        // A copy, so that a later excludeType() does not change a scan already under way.
+        final List<String> suffixes = new ArrayList<>(excludedSuffixes);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -44,11 +63,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!needGif) {
+                        if (!suffixes.isEmpty()) {
                             // The edits happen under PhotoManager's own monitor, the lock its
                             // synchronized getters take.
                             synchronized (PhotoManager.getInstance(context)) {
-                                removeGifs(map);
+                                removeExcluded(map, suffixes);
                             }
                         }
                         RxEventBus.getInstance().post(new AlbumRefreshEvent());
@@ -59,16 +78,30 @@
         thread.start();
     }
 
-    /** Drops the GIF pictures, and the albums left empty by that (the album of all pictures stays). */
-    private static void removeGifs(AlbumMap map) {
+    /** Tells whether the path ends in one of the lower-case suffixes, whatever its own case. */
+    private static boolean hasSuffix(String path, List<String> suffixes) {
+        // Locale.US keeps lower-casing the same on every device: "A.GIF" becomes "a.gif"
+        // and matches, whatever the device language.
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pictures with one of the suffixes, and the albums left empty by that (the album of
+     * all pictures stays).
+     */
+    private static void removeExcluded(AlbumMap map, List<String> suffixes) {
         Iterator<Map.Entry<String, List<String>>> albums = map.albums.entrySet().iterator();
         while (albums.hasNext()) {
             Map.Entry<String, List<String>> album = albums.next();
             Iterator<String> paths = album.getValue().iterator();
             while (paths.hasNext()) {
-                // Locale.US keeps lower-casing the same on every device: "A.GIF" becomes "a.gif"
-                // and matches, whatever the device language.
-                if (paths.next().toLowerCase(Locale.US).endsWith(".gif")) {
+                if (hasSuffix(paths.next(), suffixes)) {
                     paths.remove();
                 }
             }
